Running this executor more than once leaks database resources. Calling execute() again after init prepares four fresh statements without closing the four from the previous run, so those statements and their result sets stay open. When closing a statement fails in closeStatements, the pooled "dbcencom" connection is never handed back. After a failed re-execute, getResults and getResultSet still return the previous run's result sets, even though they are already closed. Every execute should start from a clean state, closeStatements should always release the connection, and a failed run should leave no stale results.

The class keeps exactly one set of four prepared statements in psDelivery, psQuality, psPrimaryTest and psMaxFecRatio. It also keeps one vector of name/result-set pairs in vResultSet. prepare simply assigns new statements to those four fields. Whatever was there before is overwritten, and nothing in prepare closes it.

The two execute paths treat that state differently. execute(String, Vector, int) calls closeStatements before it stores the new method name and arguments and calls prepare. So the old statements, their result sets and a pooled connection are released before anything new is created. execute(int), which execute() delegates to, goes straight to prepare and then executeQuerys. The statements from an earlier run are dropped as references but never closed. Under JDBC that means their cursors stay open on the connection until the connection itself is closed.

Because openConnections reuses conndbcencom when it is not null, the same pooled connection stays borrowed the whole time. Each extra call adds four more open statements to it. Take a caller that runs init once and then execute() three times. Today, after the third call the connection carries twelve open statements, and only the last four are reachable for closeStatements. With the fix, each call first closes the four it finds and returns the pooled connection. prepare then borrows again, so at any moment there are at most four.

The second weakness sits at the end of closeStatements. The condition is bError || !closeConnections(), and the comment there explains that short-circuiting skips closeConnections whenever any statement failed to close. In that case conndbcencom is neither freed nor cleared. A caller that gets the SQLException and throws the instance away leaves the pooled connection borrowed for good.

Say psQuality.close() fails with message X. Today the thrown message is "Msg=X, Error code=..., State=...\r\n" and the connection stays held. I want the connection released in that case too. Statement errors must still produce the exception, and the message should keep the statement errors and add any connection error after them.

closeConnections starts with strError = new String(), which wipes the statement messages. So I copy strError into a local before calling it, call it unconditionally, and set strError to the saved statement text followed by whatever closeConnections left. The throw condition becomes bError || !bConnectionOk.

In the example above, the message stays exactly the statement text when freeing succeeds, and conndbcencom becomes null. If freeing also fails with message Y, the message becomes the statement text followed by "Msg=Y\r\n". Today only one of those two appears.

For execute(int), the fix that the file already suggests is to do what the other overload does and call closeStatements before prepare. I prefer that to closing the old statements inside prepare. closeStatements already closes each statement in its own try, nulls every field, releases only a pooled connection and leaves a caller-supplied one alone because of bSetConnection. Repeating that logic in prepare would give two close paths that could drift apart. The cost is that the pooled connection is returned and borrowed again on every execute(int). The String overload already pays that cost, so both paths now behave the same. A close failure in execute(int) arrives as an SQLException and is wrapped with code -1 by the existing catch, the same as in the other overload.

The third weakness concerns vResultSet after a failure. executeQuerys publishes its results only once all four queries succeed, and the comment there says that on failure vResultSet keeps its previous value. On the String path that is the worst outcome. closeStatements has already closed the previous run's statements and therefore their result sets. getResults and getResultSet then hand out closed ResultSet objects as if they were valid, and the caller only finds out on the first next() or get call. After my change the same would happen on the execute(int) path.

So both execute paths set vResultSet to null before calling closeStatements. I clear it first so that a failing closeStatements also leaves nothing stale behind. After a failed execute, getResults returns null, the same as before the first successful one. getResultSet then throws NullPointerException, as it already does before any successful execute, instead of returning a closed cursor. A caller can notice this difference, including one that read the previous run's result sets after a failed execute(int), where those result sets were still open. The task says so openly.

I leave closeStatements itself alone as far as vResultSet goes. Clearing it there would change what getResults returns after an explicit closeStatements without a failed execute. That is beyond what the problem needs, and it could break a report that reads the vector's names after closing.

Several comments become false and need mending. The file header says everything stays open until closeStatements is called. The class comment says each execute replaces the statements and, on success, the results. The getResultSet and getResults comments describe null only before the first successful execute. The comment in execute(String, Vector, int) explains the closing order. The executeQuerys comment claims the previous value survives a failure. The short-circuit comment in closeStatements has to be replaced. Each is reworded to match the new behaviour, with no other wording touched.

A few edge cases need checking. On the first execute after init, all four statements are null and conndbcencom is null. closeStatements then does nothing, closeConnections frees nothing and returns true, and the run proceeds as today. With a connection supplied through setConnection, bSetConnection makes closeConnections a no-op that returns true. The caller's connection survives every execute, and only the statements prepared on it get closed, which is what the caller wants. If prepare fails part way, for example while preparing psPrimaryTest, psDelivery and psQuality stay assigned. The next execute or closeStatements now closes them, whichever path is used.

Tests should pin down four things. Two consecutive execute() calls must close the first run's statements before the second run prepares, and with a pool the connection must be freed and borrowed again in between. A statement close failure in closeStatements must still free the pooled connection and leave conndbcencom null, with the thrown message containing the statement error text. When a second execute fails, for example because block 3 has six values and raises code 1, getResults must return null rather than the first run's pairs. A successful run must still produce the four pairs in the same order and under the same names as today.

@@ -6,7 +6,7 @@
  * from its own block of string arguments and stores each result as a name/result-set pair.
  * getResultSet and getResults read those pairs, so they are only usable after a successful
  * execute. The statements, the result sets they own and any pooled connection stay open until
- * closeStatements is called.
+ * closeStatements or the next execute is called; a failed execute leaves no stored pairs.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -24,8 +24,9 @@
 import java.util.Vector;
 
 /**
- * Holds one set of statements and results at a time; each execute replaces the prepared statements
- * and, on success, the stored results.
+ * Holds one set of statements and results at a time; each execute first closes the statements and
+ * result sets of the previous one and drops its stored results, and only a successful execute
+ * stores new ones.
  */
 public class CENCMB_QUARTERLY_REPORT_IMPORTS implements IExecutorMethod
 {
@@ -102,8 +103,9 @@
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
         // Each query name maps to a fixed slot in vResultSet, and the ResultSet at index 1 of that
-        // pair is returned. Before a successful execute vResultSet is null, so a call then throws
-        // NullPointerException; an unknown name throws NameNotFoundException with code 13.
+        // pair is returned. Before a successful execute, or after a failed one, vResultSet is null,
+        // so a call then throws NullPointerException; an unknown name throws NameNotFoundException
+        // with code 13.
         if (strQueryName.equals("CENCMB_QUARTERLY_REPORT_IMPORTS_DELIVERY_QUERY"))
         	{
 	            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
@@ -137,8 +139,13 @@
     {
         try
         {
-            // Uses the method name and arguments stored by init; connection and prepare errors
-            // come out as code -1, while argument errors keep their own codes.
+            // Uses the method name and arguments stored by init. The stored results are dropped
+            // and the statements of an earlier execute closed first, which also closes their result
+            // sets and returns a pooled connection that prepare then borrows again, so running
+            // again leaves no old statement open. Close, connection and prepare errors come out as
+            // code -1, while argument errors keep their own codes.
+            vResultSet = null;
+            closeStatements();
             prepare(nBrowseMode);
             return executeQuerys();
         }
@@ -164,9 +171,11 @@
     {
         try
         {
-            // Closing the earlier statements also closes their result sets and returns a pooled
-            // connection, which prepare then borrows again; if closing fails, the SQLException is
-            // wrapped with code -1 and nothing new runs.
+            // The stored results are dropped first, since closing the earlier statements also
+            // closes their result sets; closing also returns a pooled connection, which prepare
+            // then borrows again. If closing fails, the SQLException is wrapped with code -1 and
+            // nothing new runs.
+            vResultSet = null;
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
@@ -185,7 +194,8 @@
 
     public Vector getResults()
     {
-        // Returns the name/ResultSet pairs, or null before the first successful execute.
+        // Returns the name/ResultSet pairs, or null before a successful execute and after a failed
+        // one.
         return vResultSet;
     }
 
@@ -226,10 +236,14 @@
         }
         psMaxFecRatio = null;
 
-        // Because of short-circuit evaluation, closeConnections only runs when all four statements
-        // closed without error; the thrown message then holds either the statement errors or,
-        // since closeConnections resets strError, only the connection error.
-        if (bError || !closeConnections())
+        // The connection is released even when a statement failed to close, so a pooled
+        // connection is never left borrowed; closeConnections resets strError, so the statement
+        // errors are kept aside and the thrown message holds them followed by the connection
+        // error, if any.
+        String strStatementErrors = strError;
+        boolean bConnectionOk = closeConnections();
+        strError = strStatementErrors + strError;
+        if (bError || !bConnectionOk)
             throw new SQLException(strError);
     }
 
@@ -655,8 +669,8 @@
         	vResultSetQuery3.add(1, psMaxFecRatio.executeQuery());
         	vResultSetAux.add(3, vResultSetQuery3);
 
-            // Results are published only after all four queries succeed, so on any failure
-            // vResultSet keeps its previous value.
+            // Results are published only after all four queries succeed; execute has already
+            // dropped the previous ones, so on any failure vResultSet stays null.
             vResultSet = vResultSetAux;
             return true;
 
